PriceHead only works when it is inflated from a layout. Creating it in code with the single-argument constructor builds an empty LinearLayout: the three tab text views and the inner layout are never looked up, and the context field is never stored. Calling GB_1, GB_2 or GB_3 on such an instance then crashes with a NullPointerException instead of highlighting a tab. Both ways of building the view should give the same three-tab header, so any GB_ call behaves identically whether the header came from XML or from code. The header comment should say so.

The class has two constructors. The attribute-set one calls super, inflates R.layout.view_price into itself, and looks up textViewsj, textViewhq, textViewzx and LinearLayouts by id before storing the context. The single-argument one only calls super(context). Every field stays null, and the layout is never inflated, so the widget has no children at all. The header comment admits this: it says the one-argument constructor inflates nothing and the tab methods need the other constructor.

That is a trap rather than a documented limitation. GB_1, GB_2 and GB_3 dereference all three text views right away, with setBackgroundResource on the first line. Take new PriceHead(ctx).GB_2() today: textViewsj is null, so the first call throws a NullPointerException before any tab changes. Even without calling a GB_ method, the view shows up on screen as an empty strip, which is plainly not what the class is for. The cause is simply that the setup work lives in only one of the two constructors.

The fix is to run the same setup from both constructors. I will move the inflation, the four findViewById lookups and the context assignment into one private init(Context) method. Each constructor keeps its own super call and then calls init(context). After that, new PriceHead(ctx).GB_2() inflates view_price, finds the views, and gives view_market_details and view_consultation news_head_btn3 with white text, while view_data gets news_head_btn2 and the bul color. That is exactly what the XML-inflated instance does today.

An obvious alternative is to have the one-argument constructor call this(context, null). In practice that is probably equivalent, since LinearLayout's own one-argument constructor likely delegates to the two-argument one with a null attribute set. I still prefer the shared init method. It leaves each super call exactly as it is, so nothing about how the framework reads attributes changes for the XML path. It also keeps the setup in one named place, so a later addition cannot land in one constructor and be forgotten in the other, which is how this gap most likely arose. Adding null checks inside GB_1 through GB_3 would only hide the problem: the code-built view would still be empty and the calls would silently do nothing.

The XML path is the one the fragment uses. PriceFragment gets the header via findViewById on R.id.price_title and calls GB_2 and GB_3, so it goes through the attribute-set constructor. For that path the order of operations inside the constructor stays the same: super, inflate, four lookups, then context. Only the position of the code moves. The field names, the public method names and the constructor signatures all stay as they are, so the fragment compiles and behaves as before.

One edge to keep in mind is that inflate is given this as the root, so the layout's views are attached as children of PriceHead. Running init exactly once per constructor matters, because inflating twice would duplicate the children. Each constructor calls init once and neither calls the other, so that cannot happen. The context parameter passed to init is the same one handed to super, so LayoutInflater.from(context) resolves the same inflater as before.

The header comment has to change, because its last sentence becomes false. I will replace it with a statement that both constructors inflate view_price, so the tab methods work whether the header comes from a layout or is created in code. The rest of the comment stays accurate: it describes the colors and backgrounds, the full-replacement behavior of each call, and the absence of tap listeners.

A test should build PriceHead with the single-argument constructor and check that it now has the inflated children. It should then call each of GB_1, GB_2 and GB_3 without an exception, and after each call check that exactly one of the three text views carries the bul text color while the other two are white. A second case should inflate it from a layout with attributes and confirm the same results, which pins down that both construction paths end in identical state.

@@ -3,8 +3,9 @@
  * selected view gets news_head_btn2 and the bul color, and the other two get news_head_btn3 and
  * white text. Every method sets all three views, so each call fully replaces the previous state,
  * and the calls may come in any order. Nothing here listens for taps, so the caller must invoke
- * the matching method when a tab is chosen. The one-argument constructor inflates nothing, so
- * these methods need the attribute-set constructor.
+ * the matching method when a tab is chosen. Both constructors inflate view_price and look up the
+ * three text views, so these methods work whether the header is inflated from a layout or
+ * created in code.
  */
 package com.albefen.jiuducaijing.CustomView;
 
@@ -24,15 +25,20 @@
     LinearLayout LinearLayouts;
     public PriceHead(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+    public PriceHead(Context context) {
+        super(context);
+        init(context);
+    }
+    // 两个构造方法共用：加载布局并找到三个标签
+    private void init(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_price, this);
         textViewsj = (TextView) view.findViewById(R.id.view_market_details);
         textViewhq = (TextView) view.findViewById(R.id.view_data);
         textViewzx = (TextView) view.findViewById(R.id.view_consultation);
         LinearLayouts = (LinearLayout) view.findViewById(R.id.linearLayoutg);
 this.context=context;
-    }
-    public PriceHead(Context context) {
-        super(context);
     }
     //更新市场详情
     public void GB_1() {
